The scenes say a Deposit Node can hold iron, gold, copper or zinc, but they only ever show one of them. The node scene names the four ores without showing a single item. The output scene throws three identical lumps of crushed iron out of the port. A player watching the scenes should see each ore a node can yield. Show them as Create's crushed ores where those are registered, with vanilla raw ores as a fallback. The scenes must still play, with the same length per section, when an ore item is missing.

In the "What it holds" part of the node storyboard, a 70-tick text says each node holds 500,000 to 50 million ore of iron, gold, copper or zinc. It points at the north face of `nodeTile`, and an `idle(80)` follows. Nothing else is on screen during those 80 ticks. The text names four items, but the viewer has to picture them.

In the output storyboard, the "Keeping the ore flowing out" part builds one `rawOre` stack with `stack("create", "crushed_raw_iron", Items.RAW_IRON)`. It throws that same stack three times from `dropSpot`, with z velocities 0, 0.03 and -0.03. The idles are 20, 20 and then 50, so 90 ticks pass after the first drop. Every time, the port seems to produce iron, which contradicts the node scene's claim that nodes come in four ore types.

I want one source for the set of ores, used by both scenes, so they cannot drift apart. A new private helper next to `stack` returns the list in the order the text names them: iron, gold, copper, zinc. Iron, gold and copper go through the existing `stack` helper, with `Items.RAW_IRON`, `Items.RAW_GOLD` and `Items.RAW_COPPER` as fallbacks. This follows how the file already handles optional content. Zinc has no vanilla counterpart, and a vanilla fallback for it would show the wrong ore. So zinc is looked up with `BuiltInRegistries.ITEM.getOptional` and added only when present. This is the same pattern `detector()` uses to skip what is missing. The list therefore always has at least three stacks, and that guarantee matters for the timing arithmetic below.

I considered giving zinc some arbitrary vanilla fallback so the list always had four entries. That would make the timing fixed, but it would label some unrelated item as zinc in the hint, which is worse than leaving zinc out. I also considered leaving `stack` as it is and writing the four lookups inline in each scene. That would repeat the ids in two places, so the helper wins.

In the node scene, I show the ores with the same overlay call the file already uses for items: `showControls(...).withItem(...)`, with no click, pointing down at the north face of `nodeTile`, where the text already points. The 80 ticks after the text are divided evenly: `perOre = 80 / ores.size()`. Each hint lasts `perOre - 2` ticks and is followed by `idle(perOre)`, so consecutive icons do not overlap. Any remainder left by the integer division is idled at the end, so the section still totals 80 ticks and the next text starts at the same moment as today. With four ores, perOre is 20, each icon stays 18 ticks, and the remainder is 0. I skip the extra idle when the remainder is zero rather than issue an `idle(0)`. With three ores (no zinc), perOre is 26, each icon stays 24 ticks, and there is a final `idle(2)`. Division by zero cannot happen because the list never has fewer than three entries.

In the output scene, the first ore in the list is thrown before the text appears, just as the first iron is now. The others follow in a loop, each after `idle(20)`. The z velocity alternates sides and widens by 0.03 for each pair: item index i gets `((i + 1) / 2)` steps of 0.03, positive for odd i and negative for even i. For i = 1, 2, 3 that gives 0.03, -0.03 and 0.06. The first three drops therefore keep exactly the velocities they have now, and only a fourth item fans out further. The closing idle becomes `90 - 20 * (ores.size() - 1)`.

Two examples. Today, with Create loaded, the port throws crushed raw iron three times at 0, 20 and 40 ticks after the text starts, then idles 50. Afterwards, it throws crushed iron, gold, copper and zinc at 0, 20, 40 and 60 ticks, then idles 30. That is still 90 ticks before the coolant part. Without Create's crushed items, it throws raw iron, raw gold and raw copper at the present three moments and velocities, then idles 50, which matches today's timing exactly.

The comment above `dropSpot` describes the three z velocities literally, and the comment above `rawOre` says the drop uses crushed raw iron. Both become false, so I rewrite them to describe the alternating spread and the per-ore fallback. The file header says "Two helpers resolve the items", and with a third helper that also has to change. It should also mention that zinc is dropped rather than replaced. The `stack` javadoc stays accurate, and `stack` keeps its signature. It is no longer called from the output scene directly, only through the new helper.

The helper returns a `List`, which needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group above the project imports. An array would avoid the imports, but the conditional zinc entry makes a growable list the simpler choice.

Nothing outside this class changes. The storyboard method references stay `node`, `base` and `output` with the same signatures, and the plugin registers `node` and `output` through method references. The scene ids, titles and every existing text string stay the same. Ponder builds its translation keys from the scene id and the order of the texts, so leaving the strings and their order alone keeps existing translations valid. Keyframes are unchanged, because the new hints attach none. The `base` storyboard is untouched.

A test that builds both scenes should check the following. In the node section, the number of item hints equals the size of the ore list, and the ticks between the "What it holds" text and the Seismic Surveyor hint stay at 80 for both three and four ores. In the output section, the number of item entities equals the list size, and the first three z velocities are 0, 0.03 and -0.03. The new helper should also be checked directly. With all ids registered it returns the four crushed items in order. With no Create ids it returns exactly raw iron, raw gold and raw copper, and never an empty or air stack.

@@ -3,11 +3,15 @@
  * SceneBuilder in Create's CreateSceneBuilder, sets up a base plate and camera, and then runs a
  * fixed script: reveal blocks, show text, outlines or input hints, then idle so the viewer can
  * read. In that script each idle follows its text and is usually about ten ticks longer than the
- * text's duration. Two helpers resolve the items shown in the hints from the item registry,
- * falling back to nothing or to a vanilla item when an id is not registered, so the scenes still
- * play when optional mods are absent.
+ * text's duration. Three helpers resolve the items shown in the hints and the dropped ore from the
+ * item registry, falling back to nothing or to a vanilla item when an id is not registered, or
+ * leaving an ore out when it has no vanilla counterpart, so the scenes still play when optional
+ * mods are absent.
  */
 package com.belrinex.regionaldeposits.client.ponder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrinex.regionaldeposits.Config;
 import com.belrinex.regionaldeposits.ModContent;
@@ -96,7 +100,21 @@
         s.overlay().showText(70)
                 .text("Each node holds 500,000 to 50 million ore of iron, gold, copper or zinc")
                 .pointAt(u.vector().blockSurface(nodeTile, Direction.NORTH)).placeNearTarget();
-        s.idle(80);
+        // While the text is up, each ore a node can hold is shown in turn at the node. The 80-tick
+        // section is split evenly between them and whatever the division leaves over is idled at
+        // the end, so the section lasts 80 ticks however many ores resolve. The list always holds
+        // at least three ores, so the division is safe.
+        List<ItemStack> ores = ores();
+        Vec3 holdSpot = u.vector().blockSurface(nodeTile, Direction.NORTH);
+        int perOre = 80 / ores.size();
+        for (ItemStack ore : ores) {
+            s.overlay().showControls(holdSpot, Pointing.DOWN, perOre - 2).withItem(ore);
+            s.idle(perOre);
+        }
+        int rest = 80 - perOre * ores.size();
+        if (rest > 0) {
+            s.idle(rest);
+        }
 
         // 4. The Seismic Surveyor and other detectors
         s.overlay().showControls(u.vector().topOf(nodeTop), Pointing.DOWN, 80).rightClick()
@@ -288,22 +306,25 @@
         // 3. Keeping the ore flowing out
         s.world().showSection(u.select().position(belt), Direction.DOWN);
         s.idle(15);
-        // Uses Create's crushed raw iron when that id is registered, and vanilla raw iron
-        // otherwise.
-        ItemStack rawOre = stack("create", "crushed_raw_iron", Items.RAW_IRON);
+        // Every ore a node can hold is thrown in turn, each as Create's crushed ore when that id is
+        // registered and as the vanilla raw ore otherwise.
+        List<ItemStack> ores = ores();
         // The drop point is at x=1.2, just above the cell at x=1 west of the output port, in line
         // with the port at z=3.5. The -0.08 x velocity throws the items west, away from the port,
-        // and the three z velocities of 0, 0.03 and -0.03 spread them slightly apart.
+        // and the z velocity fans them out by 0.03 per pair on alternating sides: 0, 0.03, -0.03,
+        // 0.06. One drop follows every 20 ticks and the final idle keeps the section at 90 ticks
+        // after the first drop.
         Vec3 dropSpot = u.vector().of(1.2, 1.5, 3.5);
-        s.world().createItemEntity(dropSpot, u.vector().of(-0.08, 0.15, 0), rawOre);
+        s.world().createItemEntity(dropSpot, u.vector().of(-0.08, 0.15, 0), ores.get(0));
         s.overlay().showText(80)
                 .text("The rig only runs while ore flows out. Pull it with funnels, chutes or packagers, or put storage next to the port")
                 .pointAt(u.vector().blockSurface(belt, Direction.WEST)).placeNearTarget();
-        s.idle(20);
-        s.world().createItemEntity(dropSpot, u.vector().of(-0.08, 0.15, 0.03), rawOre);
-        s.idle(20);
-        s.world().createItemEntity(dropSpot, u.vector().of(-0.08, 0.15, -0.03), rawOre);
-        s.idle(50);
+        for (int i = 1; i < ores.size(); i++) {
+            s.idle(20);
+            double spread = ((i + 1) / 2) * (i % 2 == 1 ? 0.03 : -0.03);
+            s.world().createItemEntity(dropSpot, u.vector().of(-0.08, 0.15, spread), ores.get(i));
+        }
+        s.idle(90 - 20 * (ores.size() - 1));
 
         // 4. Coolant
         s.world().showSection(u.select().fromTo(0, 1, 4, 1, 1, 4), Direction.DOWN);
@@ -352,4 +373,21 @@
         return new ItemStack(item);
     }
 
+    /**
+     * One stack for each ore a node can hold, in the order the scenes name them: iron, gold,
+     * copper and zinc. Each uses Create's crushed ore when that id is registered. Iron, gold and
+     * copper fall back to the vanilla raw ore; zinc has no vanilla counterpart, so it is left out
+     * when its crushed ore is not registered. The list therefore always holds at least three
+     * stacks.
+     */
+    private static List<ItemStack> ores() {
+        List<ItemStack> ores = new ArrayList<>();
+        ores.add(stack("create", "crushed_raw_iron", Items.RAW_IRON));
+        ores.add(stack("create", "crushed_raw_gold", Items.RAW_GOLD));
+        ores.add(stack("create", "crushed_raw_copper", Items.RAW_COPPER));
+        BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("create", "crushed_raw_zinc"))
+                .ifPresent(zinc -> ores.add(new ItemStack(zinc)));
+        return ores;
+    }
+
 }
